The timing helpers share one timestamp, so they can only time one thing at a time. If code times a whole load and, partway through, starts timing one step of it, the inner start resets the baseline and the outer measurement is lost. Calling logElapsed before any start also logs a huge number, because it counts from zero.

Callers need timers they can name, each with its own baseline. Elapsed time for one name must not disturb another, a never-started name should be reported plainly, and there should be a way to get the total for a name and end it.

The existing single-timer calls must keep working exactly as today.

Today the timing support is a pair of methods around one private field. start(String) stores System.currentTimeMillis() in lastTimestamp and, when the message is non-empty, logs it through errorBox as "[Started：" plus the timestamp plus "]" plus the message. logElapsed(String) reads the clock, subtracts lastTimestamp, stores the new time as the baseline, and logs "[Elapsed：" plus the difference plus "]" plus the message. There is exactly one baseline for the whole process.

That single baseline breaks as soon as two measurements overlap. Take start at 1000 ms to time a load, then start at 1100 ms to time a parse inside it. The second start overwrites lastTimestamp. A logElapsed at 1250 correctly reports 150 for the parse. But a logElapsed at 1300 meant for the load reports 50, the time since the parse lap, not 300. The outer figure is gone, and no call sequence can recover it. The same thing happens when two threads time unrelated work, since both write the same static long.

A smaller flaw sits in the same place. lastTimestamp starts at zero and the comment admits that elapsed counts from zero before any start. So a stray logElapsed prints the current epoch time in milliseconds as though it were a duration. That is confusing rather than harmful, but it is the kind of output someone will misread in a log file.

What I want is a timer keyed by a name. Each name has its own start time and its own last lap, so laps on "parse" never move the baseline for "load". I also want a way to end a name and report the total since it started. Laps are what logElapsed already gives, but for a long task the total is often the number that matters, and without it a caller has to add laps up by hand.

The class itself suggests two ways to do this, and I am rejecting one of them. The first is to replace lastTimestamp with a stack, so that each start pushes and each logElapsed reads the top. That only models strict nesting, it still fails for interleaved or cross-thread measurements, and it would change what the existing one-argument calls mean. The second, which I am taking, is to leave lastTimestamp and the one-argument start and logElapsed exactly as they are. New overloads take a timer name first and keep their state in a map from name to a two-element long array: index 0 holds the start time and index 1 the last lap. A small array avoids a new nested type for what is just two numbers. Mutating the array in place on each lap also avoids a second map lookup.

Nothing else in the program appears to call start or logElapsed with two arguments today. LogUtils and the receiver use the level methods and errorBox, so adding start(String, String) and logElapsed(String, String) as overloads next to the one-argument versions creates no ambiguity for existing call sites. Both are fully typed Strings, so overload resolution picks by arity.

The log text should stay in the style these methods already use, so a reader of the log sees the same markers. A named start logs "[Started：" plus the time plus "][" plus the name plus "]" plus the message. A named lap logs "[Elapsed：" plus the lap plus the same name bracket. The new total logs "[Total：" plus the milliseconds since start. I keep the full-width colon that the existing strings use, so anyone searching logs for those markers finds named entries too. All of these go through errorBox, as the existing ones do. They therefore keep the same visibility: Logcat unless logLevel is LEVEL_OFF, and the file for any fileLogLevel up to LEVEL_OFF.

A named start with a null or empty message records the time without logging, mirroring start(String). I use the same TextUtils.isEmpty check so the two behave identically. Restarting a running name simply replaces its array, which resets both start and lap. That seems the least surprising meaning of "start again".

For a name that was never started, or was already stopped, counting from zero would repeat the existing flaw. Instead, the named logElapsed logs "[Not started][" plus the name plus "]" plus the message. It then starts the timer at that moment, so a following lap gives a real duration. The stop method in that case logs the same "Not started" line and records nothing, because starting a timer only to stop it makes no sense. stop removes the entry from the map, so later laps on that name report Not started until it is started again. That is also what keeps the map from growing for callers who stop what they start.

A null name needs a decision, since HashMap accepts null as a key. For start and logElapsed, I delegate a null name to the one-argument versions, so passing a null name behaves like the shared timer. That seems the most useful reading of "no name". For stop there is no shared-timer equivalent. A null name there falls through to remove(null), which finds nothing, so it logs Not started with the name printed as null. That is harmless and honest.

Thread safety matters more for a map than for the single long. Concurrent puts and removes on a HashMap can corrupt it, while a torn read of lastTimestamp only gives a wrong number. So I declare the three named methods static synchronized, which locks on LogHelper.class, and note on the field that it is guarded by that lock. errorBox is called while the lock is held. That serializes named timer logging, but these are diagnostic calls, and errorBox itself already does several writes in sequence, so I accept that. The one-argument methods stay unsynchronized, as they are today, so nothing about their cost changes.

Besides the new methods, a few places need to change. The imports need java.util.HashMap and java.util.Map next to List. The field goes right after lastTimestamp. Two comments become inaccurate once overloads exist. The one on lastTimestamp says it is shared by start and logElapsed and is zero until either runs; that is now true only of the one-argument versions, so it should say so. The logElapsed comment talks about the previous start or logElapsed call, which should also point at the one-argument forms and state that named timers are unaffected. The class header, which describes start and logElapsed stepping through a shared timestamp, should also mention per-name baselines and the total.

As for tests, existing tests already set fileLogLevel directly, so they can observe output. A test should pin down that laps on one name do not move another's baseline. With a controllable clock or a small sleep, start "load", start "parse", lap "parse", then lap "load"; the load lap must be at least the sum of the intervals. It should check that a lap on an unknown name produces the Not started text rather than a huge number. It should check that stop removes the name, so a following lap reports Not started. It should check that stop reports the time since start, not since the last lap. Finally, it should confirm that start(String) and logElapsed(String) still produce exactly the texts they produce today.

@@ -3,7 +3,9 @@
  * each: logLevel for Logcat and fileLogLevel for the file. A message of level L reaches Logcat
  * when logLevel is at most L, and reaches the file when fileLogLevel is at most L plus one. Box
  * helpers wrap one message in border lines. List and array helpers print one indexed line per item
- * between begin and end markers. start and logElapsed step time through a shared timestamp.
+ * between begin and end markers. start and logElapsed step time through a shared timestamp;
+ * their overloads that take a timer name keep a separate baseline per name, so nested or
+ * interleaved measurements do not reset each other, and stop reports the total for a name.
  */
 package log.writer;
 
@@ -13,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogHelper {
 
@@ -45,9 +49,15 @@
      */
     public static int fileLogLevel = LEVEL_INFO;
     /**
-     * Millisecond baseline shared by start and logElapsed; it is zero until either of them runs.
+     * Millisecond baseline shared by start(String) and logElapsed(String); it is zero until either
+     * of them runs. Named timers do not use it.
      */
     private static long lastTimestamp = 0;
+    /**
+     * Named timers, keyed by the name given to start(String, String). Each value holds the time the
+     * timer started at index 0 and the time of its last lap at index 1. Guarded by LogHelper.class.
+     */
+    private static final Map<String, long[]> namedTimestamps = new HashMap<String, long[]>();
 
     public static void verbose(String msg) {
         verbose(DEFAULT_TAG, msg);
@@ -199,15 +209,68 @@
     }
 
     /**
-     * Measures time since the previous start or logElapsed call and makes now the new baseline.
-     * For example, calls at 1000 and 1250 ms log Elapsed 250. Before any start, elapsed counts
-     * from zero.
+     * Starts, or restarts, the timer called timer without touching the shared baseline. A null or
+     * empty message records the time without logging anything. A null name uses the shared
+     * baseline, as start(String) does.
+     */
+    public static synchronized void start(String timer, String message) {
+        if (timer == null) {
+            start(message);
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        namedTimestamps.put(timer, new long[]{timestamp, timestamp});
+        if (!TextUtils.isEmpty(message)) {
+            errorBox("[Started：" + timestamp + "][" + timer + "]" + message);
+        }
+    }
+
+    /**
+     * Measures time since the previous start(String) or logElapsed(String) call and makes now the
+     * new baseline. For example, calls at 1000 and 1250 ms log Elapsed 250. Before any start,
+     * elapsed counts from zero. Named timers are not affected.
      */
     public static void logElapsed(String message) {
         long timestamp = System.currentTimeMillis();
         long elapsed = timestamp - lastTimestamp;
         lastTimestamp = timestamp;
         errorBox("[Elapsed：" + elapsed + "]" + message);
+    }
+
+    /**
+     * Measures time since the previous lap of the timer called timer and makes now its new lap.
+     * A name that was never started, or was stopped, logs Not started and starts the timer now
+     * instead of counting from zero. A null name uses the shared baseline.
+     */
+    public static synchronized void logElapsed(String timer, String message) {
+        if (timer == null) {
+            logElapsed(message);
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        long[] times = namedTimestamps.get(timer);
+        if (times == null) {
+            namedTimestamps.put(timer, new long[]{timestamp, timestamp});
+            errorBox("[Not started][" + timer + "]" + message);
+            return;
+        }
+        long elapsed = timestamp - times[1];
+        times[1] = timestamp;
+        errorBox("[Elapsed：" + elapsed + "][" + timer + "]" + message);
+    }
+
+    /**
+     * Logs the time since start(String, String) for the timer called timer, then forgets it. A name
+     * that is not running logs Not started and records nothing.
+     */
+    public static synchronized void stop(String timer, String message) {
+        long timestamp = System.currentTimeMillis();
+        long[] times = namedTimestamps.remove(timer);
+        if (times == null) {
+            errorBox("[Not started][" + timer + "]" + message);
+            return;
+        }
+        errorBox("[Total：" + (timestamp - times[0]) + "][" + timer + "]" + message);
     }
 
     /**
